The preview screen does not cope with being left and coming back. When it is paused, the looping sound stops and never comes back, and the shake animation stays off. A running delayed-start countdown keeps ticking in the background and starts the sound while the screen is hidden. After a rotation or other recreation, loop mode, the playing sound and the countdown are all lost.

Leaving and returning should continue the looping sound and the countdown where they stopped. A recreated screen should keep loop mode, playback and the remaining countdown time. An interrupted press should not leave the sound stuck replaying.

The activity's lifecycle handling today is one-sided. onPause calls pauseMedia, which stops the Tada animation, pauses the player and stores the position in resumePosition. There is no onResume, and resumeMedia, the method that would seek back to resumePosition and restart, is not called anywhere in this class. Nothing else probably calls it either, because it is a screen-local helper. A looping sound that the user turned on therefore goes silent as soon as another activity or the home screen takes over, and it stays silent on return. The loop icon still shows on, isLooping is still true, and nothing plays until the user touches the image again.

The countdown has the opposite problem. onPause does not touch mCountDownTimer, so a delayed start keeps running while the screen is hidden. When it reaches onFinish it resets the spinner and, because nothing is playing, calls playMedia. That builds a new MediaPlayer and starts both the sound and the endless animation on a screen the user is not looking at. Take an entry of 30000 ms and a user who leaves after about 10 seconds. Today the sound starts in the background roughly 20 seconds later. After the change, onPause cancels the timer and keeps countdownRemaining at about 20000, which onTick has been refreshing. onResume then calls startTimer with that remaining value, so the label picks up from roughly 20 seconds and the sound starts only once the user is back.

Recreation is the third gap. onCreate ignores savedInstance completely. A rotation during a looping sound goes through onDestroy, which stops and releases the player and cancels the countdown, and the new instance starts with isLooping false, the loop-off icon, no sound and no countdown. The spinner itself probably restores its own selected position through the normal view state. That would fire the listener with a non-zero position and restart the countdown from the entry's full time, not from the time left. For a looping sound at 1200 ms when the device turns, today's result is silence with loop off. After the change the saved state carries isLooping true, a position of 1200 and the playing flag. onResume sees no player and builds one through a new helper that calls playMedia and then seeks to 1200.

I keep pause/resume and recreation as one mechanism, not two separate fixes. onPause records whether a looping sound was playing, and onSaveInstanceState persists that same flag, so onResume treats both paths the same way. If a player exists it calls resumeMedia. If the player is gone because the activity was recreated, it starts a fresh one at the saved position. This matches the file's own rule that a stopped player is never restarted and every replay goes through a new instance. resumeMedia is still fine for the pause case, because pause leaves the player in a startable state.

I only resume sounds that were looping. Without looping, the sound plays only while the finger is down, because touch up stops it. A non-looping sound that is playing at onPause must therefore have been held, and after returning the finger is no longer on the screen. So onPause stores isPlaying() && isLooping and also clears isActionHold. Without that, a late onCompletion could keep replaying a hold that has ended.

The same reasoning points to the touch listener. It only handles ACTION_DOWN and ACTION_UP. If the gesture is taken away, for example when the screen is left mid-press, the view receives ACTION_CANCEL instead of ACTION_UP. isActionHold then stays true and onCompletion keeps calling playMedia indefinitely. Treating cancel exactly like up fixes this: it clears the hold, flips isPlayingPreview so the toggle stays in step, and stops the sound unless looping is on. I update the comment above the listener to say so.

resumeMedia restarts the player but never the animation that pauseMedia stopped. So the shake start moves into a small helper that initMediaPlayer and resumeMedia both use, and a resumed sound shakes again. initMediaPlayer keeps its behaviour: it starts the animation only when MediaPlayer.create returned a player.

For the countdown I add a remaining-time field. startTimer sets it to the duration, onTick refreshes it, and onFinish zeroes it. Pausing only happens when isStartTimer is true and time is left. This matters because after onFinish, isStartTimer stays true until the spinner's reset callback arrives, and with countdownRemaining at 0 a pause in that window does nothing. Resuming goes through startTimer, which already forces looping on, sets isPlayingPreview, disables the loop button and cancels any older timer. A second isTimerPaused flag makes sure onResume restarts only a countdown that onPause itself cancelled, so a normal first onResume starts nothing. The off branch of the spinner listener clears isTimerPaused, the remaining time and any pending restore, so a user who switches the timer off leaves no stale state behind.

Restoring a countdown across recreation has to work with the spinner rather than against it. I save the selected spinner position and the remaining time. In the restore step I put the remaining time into a pending field and select that position. When the listener's non-zero branch runs, it uses the pending value if it is set and then clears it, so it makes no difference whether my setSelection or the spinner's own restore triggers the callback. Because initScreen is still true for that first callback, the analytics switch is skipped as before.

One more interaction needs care. The spinner's first callback after a recreation with no countdown is position 0, and with isStartTimer false the off branch calls stopMedia. Today that is harmless because nothing plays yet. With a restored sound started from onResume, it could cut the sound off, depending on when the first layout pass runs. So the off branch stops playback only when this is not the initial callback, which fits because that callback is not a user choice. I extend the initScreen comment to describe this second use.

onSaveInstanceState can run before or after onPause depending on the platform version. It therefore does not rely on the pause bookkeeping alone. The playing flag is wasPlayingBeforePause or a looping sound that is still playing. The position comes from the live player when one is playing and from resumePosition otherwise. isPlayingPreview is saved too, so that after a rotation a touch on the restored looping sound stops it, as it would have before. The remaining-time and spinner keys are written only while a countdown with time left is running. The keys are new and local to this screen and are not shared with any stored format.

Nothing a caller uses changes. isPlaying, onBackPressed, the ButterKnife click methods and the public media helpers keep their signatures. playMedia still always restarts from the beginning, and the new seeking variant is private. The comments that become stale are updated: the class header, the resumePosition and initScreen notes, the onCreate, onPause, resumeMedia and startTimer notes, the spinner listener comment and the touch listener comment.

A test should check three things. First, a looping sound is playing again after pause and resume, while a held non-looping sound is not. Second, a countdown paused mid-way does not start playback while the screen is paused, and after resume it finishes from the remaining time. Third, recreating the activity during a looping sound leaves isPlaying true and the loop icon on, and recreating during a countdown shows the countdown label again instead of restarting the entry's full time.

@@ -6,7 +6,9 @@
  * shaking animation started with it. The flags isLooping, isActionHold, isPlayingPreview and
  * isStartTimer are shared by the touch listener, the spinner listener, the countdown and
  * onCompletion, which reads them to decide whether to replay. onDestroy stops and releases the
- * player, cancels the countdown and removes the poll.
+ * player, cancels the countdown and removes the poll. onPause freezes a looping sound and a running
+ * countdown and onResume picks both up again; loop mode, the playing sound and the countdown's
+ * remaining time also survive a recreation through the saved instance state.
  */
 package com.calbedor.airhornsound.ui;
 
@@ -53,7 +55,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Position in milliseconds saved by pauseMedia and used by resumeMedia to seek back.
+     * Position in milliseconds saved by pauseMedia and used by resumeMedia to seek back. It is
+     * also kept in the saved instance state, so a recreated screen restarts the sound there.
      */
     private int resumePosition;
     /**
@@ -83,9 +86,35 @@
      */
     private boolean isPlayingPreview;
     /**
-     * Lets the spinner listener skip analytics for its first selection callback.
+     * Lets the spinner listener skip analytics for its first selection callback, and keeps that
+     * first callback from stopping a sound restored from saved state.
      */
     private boolean initScreen = true;
+    /**
+     * True when onPause interrupted a looping sound, or saved state held one, that onResume
+     * should start again.
+     */
+    private boolean wasPlayingBeforePause;
+    /**
+     * True when onPause cancelled a running countdown that onResume should restart.
+     */
+    private boolean isTimerPaused;
+    /**
+     * Milliseconds left in the running countdown, refreshed on each tick and 0 when none runs.
+     */
+    private long countdownRemaining;
+    /**
+     * Remaining time restored from saved state; the next non-off spinner selection counts down
+     * from it instead of the entry's full time.
+     */
+    private long pendingCountdown;
+
+    private static final String KEY_LOOPING = "preview_looping";
+    private static final String KEY_PLAYING_PREVIEW = "preview_playing_preview";
+    private static final String KEY_WAS_PLAYING = "preview_was_playing";
+    private static final String KEY_RESUME_POSITION = "preview_resume_position";
+    private static final String KEY_TIMER_POSITION = "preview_timer_position";
+    private static final String KEY_COUNTDOWN_REMAINING = "preview_countdown_remaining";
 
     /**
      * Countdown before a delayed start; replaced by startTimer and cancelled by cancelTimer.
@@ -125,7 +154,8 @@
     /**
      * setContentView must run before ButterKnife.bind, which looks up the clickable views by id in
      * the attached layout. initView reads the starting volume into currentVolume before initData
-     * starts the poll.
+     * starts the poll. A recreated screen then takes back its loop, playback and countdown state
+     * from savedInstance.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -137,6 +167,9 @@
         initView();
         initData();
         initEvent();
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
     }
 
     /**
@@ -254,12 +287,55 @@
 
     /**
      * Pauses the sound and stops the animation when the activity is paused, saving the position in
-     * resumePosition.
+     * resumePosition, and freezes a running countdown. Only a looping sound is marked for
+     * onResume: a sound that is not looping plays only while held, and the hold ends here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        wasPlayingBeforePause = isPlaying() && isLooping;
+        isActionHold = false;
         pauseMedia();
+        pauseTimer();
+    }
+
+    /**
+     * Restarts a countdown frozen by onPause from the time left, and picks up a looping sound that
+     * was interrupted: the paused player continues, or a recreated screen starts a new one at the
+     * saved position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            if (mediaPlayer == null) {
+                playMediaFrom(resumePosition);
+            } else {
+                resumeMedia();
+            }
+        }
+    }
+
+    /**
+     * Keeps loop mode, the toggle state, a looping sound with its position and a running
+     * countdown with its spinner entry, so restoreState can bring them back after recreation.
+     * This may run before or after onPause, so the live player is checked as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = wasPlayingBeforePause || (isPlaying() && isLooping);
+        int position = isPlaying() ? mediaPlayer.getCurrentPosition() : resumePosition;
+        outState.putBoolean(KEY_LOOPING, isLooping);
+        outState.putBoolean(KEY_PLAYING_PREVIEW, isPlayingPreview);
+        outState.putBoolean(KEY_WAS_PLAYING, playing);
+        outState.putInt(KEY_RESUME_POSITION, position);
+        if (isStartTimer && countdownRemaining > 0) {
+            outState.putInt(KEY_TIMER_POSITION, binding.spinnerTimer.getSelectedItemPosition());
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     /**
@@ -280,21 +356,28 @@
                 // Position 0 is the off entry: hide the countdown, re-enable the loop button and
                 // cancel any countdown. Playback is stopped only when no countdown was running, so
                 // the reset to 0 done by a finished countdown does not cut off the sound it
-                // starts.
+                // starts, and never on the first callback, which is not a user choice and must
+                // not cut off a sound restored from saved state.
                 if (position == 0) {
                     binding.tvCountdown.setVisibility(View.GONE);
                     binding.btnLoop.setEnabled(true);
-                    if (!isStartTimer) {
+                    if (!isStartTimer && !initScreen) {
                         stopMedia();
                     }
                     isStartTimer = false;
+                    isTimerPaused = false;
+                    countdownRemaining = 0;
+                    pendingCountdown = 0;
                     cancelTimer();
                 } else {
                     isStartTimer = true;
                     binding.tvCountdown.setVisibility(View.VISIBLE);
                     // Any other position starts a countdown of that entry's time in milliseconds,
-                    // which also forces looping on.
-                    startTimer(PageMultiDexApplication.getTimers().get(position).getTime());
+                    // or of the time left when it was restored from saved state, which also
+                    // forces looping on.
+                    long duration = pendingCountdown > 0 ? pendingCountdown : PageMultiDexApplication.getTimers().get(position).getTime();
+                    pendingCountdown = 0;
+                    startTimer(duration);
                 }
 
                 // Positions 1 to 6 log their own label; position 0 and any later position fall to
@@ -334,9 +417,10 @@
         });
 
         // Touch down starts the sound if nothing is playing, or stops it if it is playing and
-        // isPlayingPreview is set. Touch up clears the hold, flips isPlayingPreview and stops the
-        // sound unless looping is on. Returning true consumes the down event, so the matching up
-        // event comes to this listener.
+        // isPlayingPreview is set. Touch up, or a cancel when the gesture is taken away (for
+        // instance when the screen is left mid-press), clears the hold, flips isPlayingPreview
+        // and stops the sound unless looping is on. Returning true consumes the down event, so
+        // the matching up or cancel event comes to this listener.
         binding.ivPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -351,6 +435,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isActionHold = false;
                         isPlayingPreview = !isPlayingPreview;
                         if (!isLooping) {
@@ -395,7 +480,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
-            yoYoString = YoYo.with(Techniques.Tada).duration(1500).repeat(YoYo.INFINITE).playOn(binding.ivPreview);
+            startShakeAnimation();
+        }
+    }
+
+    /**
+     * Starts the endless shake on the preview image and keeps its handle for stopMedia and
+     * pauseMedia.
+     */
+    private void startShakeAnimation() {
+        yoYoString = YoYo.with(Techniques.Tada).duration(1500).repeat(YoYo.INFINITE).playOn(binding.ivPreview);
+    }
+
+    /**
+     * Brings back the loop state, the sound's position and a running countdown after the activity
+     * is recreated. The sound itself restarts in onResume, and the countdown restarts from the
+     * time left when the spinner reports the restored entry.
+     */
+    private void restoreState(Bundle state) {
+        isLooping = state.getBoolean(KEY_LOOPING, false);
+        isPlayingPreview = state.getBoolean(KEY_PLAYING_PREVIEW, false);
+        binding.btnLoop.setImageResource(isLooping ? R.drawable.ic_loop_on : R.drawable.ic_loop_off);
+        wasPlayingBeforePause = state.getBoolean(KEY_WAS_PLAYING, false);
+        resumePosition = state.getInt(KEY_RESUME_POSITION, 0);
+        long remaining = state.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        int timerPosition = state.getInt(KEY_TIMER_POSITION, 0);
+        if (remaining > 0 && timerPosition > 0) {
+            pendingCountdown = remaining;
+            binding.spinnerTimer.setSelection(timerPosition);
         }
     }
 
@@ -423,6 +535,30 @@
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running countdown while the screen is hidden, keeping countdownRemaining so
+     * resumeTimer can continue from it. A countdown that already finished has no time left and is
+     * not marked.
+     */
+    private void pauseTimer() {
+        if (isStartTimer && mCountDownTimer != null && countdownRemaining > 0) {
+            mCountDownTimer.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown frozen by pauseTimer from the time it had left.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused)
+            return;
+        isTimerPaused = false;
+        if (isStartTimer && countdownRemaining > 0) {
+            startTimer(countdownRemaining);
         }
     }
 
@@ -456,6 +592,17 @@
     }
 
     /**
+     * Starts a new player like playMedia and then seeks to the given position in milliseconds, so
+     * a sound restored after recreation continues where it was.
+     */
+    private void playMediaFrom(int position) {
+        playMedia();
+        if (mediaPlayer != null && position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * Stops the animation even when there is no player, and saves the position only if the sound
      * was actually playing.
      */
@@ -472,7 +619,8 @@
     }
 
     /**
-     * Seeks to resumePosition, which is 0 if nothing was ever paused.
+     * Seeks to resumePosition, which is 0 if nothing was ever paused, and restarts the shake
+     * animation that pauseMedia stopped.
      */
     public void resumeMedia() {
         if (mediaPlayer == null)
@@ -480,6 +628,7 @@
         if (!isPlaying()) {
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
+            startShakeAnimation();
         }
     }
 
@@ -510,17 +659,20 @@
      * Sets looping and isPlayingPreview before counting down, so the sound started at the end
      * keeps repeating and a touch then stops it. The loop button stays disabled until the
      * countdown ends, so looping cannot be turned off meanwhile. Ticks come every 1000 ms, so a
-     * 15000 ms entry updates the label about 15 times.
+     * 15000 ms entry updates the label about 15 times. Each tick stores the time left in
+     * countdownRemaining, from which resumeTimer and restoreState start it again.
      */
     private void startTimer(long duration) {
         cancelTimer();
         isLooping = true;
         isPlayingPreview = true;
+        countdownRemaining = duration;
         binding.btnLoop.setImageResource(R.drawable.ic_loop_on);
         binding.btnLoop.setEnabled(false);
         mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
+                countdownRemaining = l;
                 binding.tvCountdown.setText(TimeFormatter.format(l));
             }
 
@@ -529,6 +681,7 @@
                 // Resetting the spinner to 0 runs the off branch of the spinner listener while
                 // isStartTimer is still true, so that branch does not stop the sound. Playback
                 // starts only if nothing is already playing.
+                countdownRemaining = 0;
                 binding.tvCountdown.setText("00:00:00");
                 binding.tvCountdown.setVisibility(View.GONE);
                 binding.spinnerTimer.setSelection(0);
